The Kanou kagune picker can only be used with the mouse, even though its ten choices map naturally onto the number row. Number keys 1 to 9 and 0 should pick the matching kagune exactly as clicking it does, and other keys should behave as they do today.

Right now m_7933_ handles only Escape (256), which closes the container. It passes every other key to super. Each of the ten buttons has its own lambda that sends a KanouKagunesGUIButtonMessage with its id and the menu's x, y and z, then calls handleButtonAction locally with the same arguments. There is no keyboard path to those ids. Pressing '1' (key 49) falls through to super and picks nothing.

The ids already run 0 to 9, row by row, left column first, so the number row fits without any lookup table. Keys 49 to 57 ('1' to '9') map to ids 0 to 8 by subtracting 49, and 48 ('0') maps to id 9, just as 0 sits after 9 on a keyboard. So '1' selects button_touka (id 0), '9' selects button_rize (id 8) and '0' selects button_yoshimura (id 9). I will put the send-and-handle pair in a small private helper that takes the id, so the key path does exactly what a click does. The existing lambdas could call the same helper, but rewriting all ten is outside what this needs, and they already do the identical two calls.

A handled number key returns true, so super never sees it. This picker probably has no slots, so super's number-key hotbar swap probably has nothing to act on anyway. Keys outside 48 to 57, including the numeric keypad codes, still reach super as before, and the Escape branch is untouched. The modifier argument is ignored, so Shift+1 also picks id 0. That seems harmless for a picker. The class header comment describes how picks are sent, so it gains a sentence about the keys.

A test should open the screen and press keys 49, 57 and 48. It should check that ids 0, 8 and 9 are sent and that true comes back. It should also check that an unrelated key, such as 65, still goes to super.

@@ -3,7 +3,8 @@
  * two-column grid, with no text. Clicking a button sends a KanouKagunesGUIButtonMessage to the
  * server with that button's id and the menu's block position. It also runs
  * KanouKagunesGUIButtonMessage.handleButtonAction locally with the same arguments. Ids run 0 to 9
- * row by row, left column before right. The buttons are rebuilt in m_7856_ and stored in the
+ * row by row, left column before right. Number keys 1 to 9 pick ids 0 to 8 and key 0 picks id 9,
+ * sending the same message as a click. The buttons are rebuilt in m_7856_ and stored in the
  * static guistate map shared with KanouKagunesGUIMenu.
  */
 package net.mcreator.tokyoghoul.client.gui;
@@ -89,7 +90,22 @@
 			// Returning true stops super from also handling Escape.
 			return true;
 		}
+		// Number keys pick a kagune without the mouse: 1 to 9 select ids 0 to 8 and 0 selects id 9,
+		// following the same row-by-row order as the buttons.
+		if (key >= 48 && key <= 57) {
+			pressButton(key == 48 ? 9 : key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what clicking the button with this id does: sends the message to the server and runs
+	 * the local handler with the same arguments.
+	 */
+	private void pressButton(int id) {
+		TokyoGhoulMod.PACKET_HANDLER.sendToServer(new KanouKagunesGUIButtonMessage(id, x, y, z));
+		KanouKagunesGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
